When this test fails, its output says almost nothing useful. It checks the same things twice, once with a DefaultTreeModel and once with a model that never notifies listeners, but no failure says which of the two broke. The width check after the refresh fails with a bare AssertionError that shows neither width. If the refresh collapses the folder, row 2 has no bounds and the test dies with a NullPointerException instead of a failed assertion. Every failure should name the model variant and the values involved, and a missing row should fail as a normal assertion.

The test builds a three-row tree, widens the leaf's label behind the tree's back, calls TreeLayoutHelper.refreshPath and checks two things: row 2 becomes more than 50 pixels wider, and the row count stays at 3. All of this runs inside a loop over `defaultModel`, first with the real DefaultTreeModel and then with the `silent` wrapper. The assertions are only as strong as what they report when they trip, and today they report very little.

The first gap is that none of the four assertions has a message. A failure on the second pass looks the same as a failure on the first. Yet the second pass is the interesting one, since it shows the refresh does not rely on model events. Someone reading the failure has to rerun the test or add prints to learn which model was in play. I want a `variant` string computed at the top of each pass, "DefaultTreeModel" or "silent model", and used as the prefix of every message.

The second gap is the width check after the refresh. `assertTrue(tree.getRowBounds(2).width > before + 50)` throws away both numbers, so a failure cannot tell "the refresh did nothing" apart from "the refresh measured again but the label came out only slightly wider". I want to read the new width into a local `after` and put both it and the threshold into the message. Suppose the refresh leaves the cached width alone and `before` is 10. Today the result is a plain AssertionError with no text. With the change it reads "silent model: row 2 width after the refresh was 10, expected more than 60". That points straight at the refresh not reaching the layout cache. I keep the comparison exactly as it is: strictly greater than `before + 50`.

The third gap is an actual error path. `JTree.getRowBounds` returns null when the row does not exist, and every width read does `.width` on that result directly. After the refresh, the width is read before the row count is checked. So the main regression this test guards against, refreshPath collapsing the expanded folder, shows up as a NullPointerException at `getRowBounds(2).width`. The assertion meant to catch it, the final row count of 3, never runs. Reordering the two checks would hide the symptom for this one call site. The other two reads, the initial width and the one after `setUserObject`, would still do `.width` on the bounds directly. So I prefer a small private helper, `rowWidth(tree, row, variant)`. It fetches the bounds, calls `fail` with the variant, the row and the current row count if they are null, and otherwise returns the width. All three reads go through it, which keeps the order of the checks as it is.

`fail` already comes in through the static `org.junit.Assert.*` import, so JUnit needs nothing new. The helper declares a `Rectangle` local, so `java.awt.Rectangle` needs an import. It goes above the `javax.swing` group with a blank line between them, matching how the file separates its groups. The helper sits next to `build` and `silent`, is static like them, and gets a short javadoc in the same voice.

The other two assertions also get messages. The row count after `expandRow(1)` is labelled as the count after expanding the folder. The final count is labelled as the count after the refresh, saying the folder should stay expanded. The equality check right after `setUserObject`, which confirms the tree still holds the old cached width, gets a message saying it is the width before the refresh. That check matters because it makes the test meaningful: if it ever failed, the tree would be measuring the leaf again by itself and the test would no longer show anything about `refreshPath`. The message should make clear which precondition broke, rather than leaving it to look like a failure of the refresh.

Nothing about what the test asserts changes. The expected counts stay 3, the width comparison stays `before` against the current width, and the threshold stays strictly more than 50 pixels. The loop still runs both variants in the same order, and the existing comments stay true. When everything passes, the behaviour is the same as today. On success the new messages are never built beyond string concatenation, which costs nothing worth worrying about in a test.

One edge case is worth thinking through. If expansion itself breaks and `expandRow(1)` leaves two rows, the first assertEquals catches it with a variant-tagged message before any width is read. So the helper's null branch mainly matters for the read after the refresh. The helper still guards all three reads, so a future change to the setup cannot bring back an unlabelled NullPointerException. The `fail` message includes `tree.getRowCount()`. A collapse after the refresh would therefore read something like "DefaultTreeModel: no bounds for row 2 of 2 rows", which already tells the reader the folder closed.

Since `fail` always throws, the `return bounds.width` after the null check is never reached with a null. The compiler does not know this, but it also does not complain: the method just returns the width on the normal path, and `fail`'s own AssertionError covers the other path.

@@ -7,6 +7,8 @@
 package com.nokia.widgets.tree;
 
 import static org.junit.Assert.*;
+
+import java.awt.Rectangle;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelListener;
@@ -50,26 +52,43 @@
         };
     }
 
+    /**
+     * Returns the width of the given row. Fails with a message naming the model variant when the
+     * tree has no bounds for that row, instead of letting a NullPointerException escape.
+     */
+    private static int rowWidth(JTree tree, int row, String variant) {
+        Rectangle bounds = tree.getRowBounds(row);
+        if (bounds == null) {
+            fail(variant + ": no bounds for row " + row + " of " + tree.getRowCount() + " rows");
+        }
+        return bounds.width;
+    }
+
     @Test
     public void refreshMeasuresChangedNodesAgainAndKeepsTheExpansion() {
         for (boolean defaultModel : new boolean[] { true, false }) {
+            String variant = defaultModel ? "DefaultTreeModel" : "silent model";
             DefaultTreeModel model = new DefaultTreeModel(build());
             JTree tree = new JTree(defaultModel ? model : silent(model));
             // Row 1 is the folder; expanding it shows root, folder and leaf as three rows.
             tree.expandRow(1);
-            assertEquals(3, tree.getRowCount());
-            int before = tree.getRowBounds(2).width;
+            assertEquals(variant + ": rows after expanding the folder", 3, tree.getRowCount());
+            int before = rowWidth(tree, 2, variant);
 
             // the node changes without the model telling the tree
             leaf.setUserObject("a much longer label than before");
             // The row keeps its cached width because nothing told the tree about the new label.
-            assertEquals(before, tree.getRowBounds(2).width);
+            assertEquals(variant + ": row 2 width before the refresh", before,
+                    rowWidth(tree, 2, variant));
 
             TreeLayoutHelper.refreshPath(tree, new TreePath(model.getRoot()), true);
             // After the refresh, the longer label widens row 2 by more than 50 pixels, and three
             // rows remain, showing the folder stayed expanded.
-            assertTrue(tree.getRowBounds(2).width > before + 50);
-            assertEquals(3, tree.getRowCount());
+            int after = rowWidth(tree, 2, variant);
+            assertTrue(variant + ": row 2 width after the refresh was " + after
+                    + ", expected more than " + (before + 50), after > before + 50);
+            assertEquals(variant + ": rows after the refresh, the folder should stay expanded",
+                    3, tree.getRowCount());
         }
     }
 }
